Maple's double-dash options such as --historysize or --secure-readspec are often written with their value in the same token, as in --historysize=100. The option model has no way to recognise that form. The exact flag lookup does not match such a token, so the command-line parser treats the whole token as a value belonging to the previous entry. It also cannot record that a value was typed attached, so that form is lost when the line is rebuilt. The model should recognise attached values for long options, keep track of the form, and offer the joined token for formatting.

The nested `Argument` enum lists each known flag with its exact text, a localized description and a priority. `hasName` is the only lookup. It walks `values()` and compares each flag text to the given string with `equals`, so it only finds a token that is exactly a flag. The enum's own comment says the parser reads a null from `hasName` as "this token is a value, not an option". The model has no notion of an option and its value sharing one token.

That matters most for the long double-dash options, where users naturally type `--historysize=100` or `--secure-readspec=...`. Today `hasName("--historysize=100")` returns null because no flag text equals that string. The parser therefore takes the token as a value. From what I know of `MapleCommandLine`, it then appends that value to the previous entry's value, so the option gets glued onto whatever came before it. Even if a caller builds the entry by hand, a `MapleCommandArgument` only holds an option and a value. Nothing records that the user wrote them as one token, so a formatter cannot reproduce that form.

I want to keep the change inside this model and leave the parser and formatter alone for now. They can adopt the new pieces later. All existing behaviour has to stay the same. `hasName` keeps its exact, case-sensitive semantics, because the parser relies on its null result. The two existing constructors must still produce the same entries. `MapleLauncherDelegate`, `CommandLineUtils` and the test build entries with `new MapleCommandArgument(Argument.SUPPRESS_INITIALIZATION)` or `new MapleCommandArgument(null, "a.maple")`, and those have to behave exactly as before.

First, the enum needs to say which options are long. The flag texts mix three shapes: short flags like `-q`, single-dash words like `-binary`, `-nocloud`, `-cw` and `-km`, and the double-dash options. I only allow the attached form for names starting with `--`. That stays unambiguous. A short flag such as `-D` followed by `name=value` is a different convention, and treating `-e0` or `-b` as possible prefixes would be risky. I add a private `LONG_OPTION_PREFIX` of `"--"` and an `isLongOption()` method that checks the flag text against it. Under that rule `-binary` and `-nocloud` are not long options, and the method's comment says so.

Second, the separator needs a name. I add a public `VALUE_SEPARATOR` char `'='` to the enum. A formatter in another class will need the same character when it rebuilds the joined token, and a shared constant is better than a literal repeated in each place.

Third, I considered widening `hasName` to also match `name=` prefixes. I reject that. The parser's "null means value" contract would change under it, and `hasName` would return an option for a token whose value the caller then has no way to separate. Instead I add a second lookup, `hasNameWithValue(String token)`. It returns the long option whose flag text followed by the separator starts the token, or null. Requiring the separator right after the flag text is what keeps similar names apart. `--secure-read` is a prefix of `--secure-readspec`, but `--secure-readspec=x` does not start with `--secure-read=`, because the character after `--secure-read` is `s`. So that token resolves only to `SECURE_READSPEC`. The same holds for `--secure-write` and `--secure-writespec`, and for `--secure-extcall` and `--secure-extcallspec`. Matching stays case-sensitive, like `hasName`.

Fourth, something has to split off the value. I add an instance method `attachedValue(String token)` on `Argument`. It returns everything after the first separator that follows the flag text. It returns null when the option is not long, the token is null, or the token does not start with the flag text and separator. Taking everything after the flag and separator, rather than splitting at the last `=`, means a value that itself contains `=` survives whole. `--secure-readspec=a=b` gives the value `a=b`. An empty value, as in `--historyfile=`, gives the empty string and not null. I treat that as a present but empty value, which is what the user typed.

Fifth, the instance needs to remember the form. I add a private `attached` boolean next to `value`. The existing two-argument constructor now delegates to a new three-argument constructor with `false`, so entries built today are never attached. The one-argument constructor still leaves value null, as its comment says. The three-argument constructor keeps the attached mark only when it makes sense: the value is not null and the option is an `Argument` whose `isLongOption()` is true. An entry with a null option, a foreign `IArgument` or a short flag silently falls back to the separate form. A flag that could never be emitted correctly is worse than ignoring the request.

Sixth, I add a static factory, `fromAttachedToken(String token)`. It combines `hasNameWithValue` and `attachedValue` and returns an attached entry, or null when the token is not in that form. The returned null mirrors `hasName`. A parser can try `hasName`, then `fromAttachedToken`, and only then fall back to treating the token as a value. That adoption belongs to `MapleCommandLine` and is not part of this task.

Seventh, on the reading side, `isAttached()` reports the mark, but only while the value is still non-null. `setValue` can replace the value at any time, and its comment notes that later formatting reads the current value. If a caller clears the value to null, an attached entry would otherwise claim to join a flag with nothing. `getAttachedToken()` returns the flag text, the separator and the current value joined into one string when `isAttached()` is true, and null otherwise. A formatter that wants to keep the typed form can emit that token instead of the separate flag and value. Because it reads `value` each time, a later `setValue("200")` on an attached `--historysize` entry yields `--historysize=200`. That matches the existing note on `setValue`, which I extend to mention the attached form.

Two concrete inputs. For `--historysize=100`: today `hasName` returns null and the token is treated as a value. With the new lines, `hasName` still returns null, but `fromAttachedToken` yields an entry with option `HISTORY_SIZE`, value `100`, `isAttached()` true and `getAttachedToken()` equal to `--historysize=100`. For `-binary=x`: `hasName` returns null as before. `hasNameWithValue` also returns null, because `-binary` does not start with `--`, so `fromAttachedToken` returns null and the token stays a value under either lookup.

Other edge cases. A null token gives null from both new lookups and never throws. A bare `--historyfile` with no separator is still found by `hasName` and not by `hasNameWithValue`, so the two lookups never both claim a token. An unknown long option like `--foo=1` returns null. Because each match needs the full flag text followed by the separator, no token can match two long options, so the order of `values()` does not decide the result.

Comments need updating where the new behaviour touches them. The enum's class comment gains a paragraph on long options and the attached form. The new field and methods each get a comment in the file's existing style. The comment on `hasName` stays correct, because its behaviour and the parser's use of its null result are unchanged. Priorities and descriptions are untouched.

Tests should pin down the following. `hasNameWithValue` resolves `--secure-readspec=x` to `SECURE_READSPEC` and not `SECURE_READ`. `attachedValue` keeps `a=b` whole and returns an empty string for `--historyfile=`. `fromAttachedToken` returns null for short flags, single-dash words, unknown names and tokens without `=`. The three-argument constructor drops the mark for a null option and for a short flag. `getAttachedToken` follows `setValue` and becomes null once the value is cleared. An existing check like the one in `U16RunTest`, with a null option and `a.maple`, should still show the entry as not attached.

@@ -15,6 +15,11 @@
 	 * different options. The four BREAK_ON_ERROR entries share priority 5 and one description and
 	 * differ only in flag text; the long double-dash flags and several short ones share priority
 	 * 30.
+	 * <p>
+	 * Options whose flag text starts with a double dash are long options. Besides the separate
+	 * form, where the value follows as its own token, a long option may carry its value in the
+	 * same token after VALUE_SEPARATOR, as in --historysize=100. hasName does not match that
+	 * form; hasNameWithValue does, and attachedValue extracts the value part.
 	 */
 	public enum Argument implements IArgument
 	{
@@ -121,6 +126,17 @@
 		 */
 		private final int priority;
 
+		/**
+		 * Prefix that marks a long option. Only long options accept a value attached with
+		 * VALUE_SEPARATOR.
+		 */
+		private static final String LONG_OPTION_PREFIX = "--";
+
+		/**
+		 * Separates a long option from a value written in the same token, as in --historysize=100.
+		 */
+		public static final char VALUE_SEPARATOR = '=';
+
 		Argument(String name, String description, int priority)
 		{
 			this.name = name;
@@ -144,6 +160,16 @@
 		public int getPriority()
 		{
 			return priority;
+		}
+
+		/**
+		 * Tells whether this option is a long option, that is, whether its flag text starts with a
+		 * double dash. Single-dash flags such as -binary or -nocloud are not long options and do
+		 * not accept an attached value.
+		 */
+		public boolean isLongOption()
+		{
+			return this.name.startsWith(LONG_OPTION_PREFIX);
 		}
 		
 		/**
@@ -163,6 +189,45 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Finds the long option written at the start of a token in the attached form, where the
+		 * flag text is followed directly by VALUE_SEPARATOR and the value. The flag text must match
+		 * exactly, case included, and must be followed by the separator, so --secure-read=x and
+		 * --secure-readspec=x resolve to different options. Returns null for a null token, a token
+		 * without a separator after a known flag, a short option or an unknown flag.
+		 */
+		public static Argument hasNameWithValue(String token)
+		{
+			if (token == null)
+			{
+				return null;
+			}
+			for (Argument item : Argument.values())
+			{
+				if (item.isLongOption() && token.startsWith(item.getName() + VALUE_SEPARATOR))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value part of a token in the attached form for this option: everything after
+		 * the separator that follows the flag text. The value may itself contain further
+		 * separators, and it is an empty string when nothing follows the separator. Returns null
+		 * when this option is not a long option or the token is not in the attached form for it.
+		 */
+		public String attachedValue(String token)
+		{
+			String prefix = this.name + VALUE_SEPARATOR;
+			if (!isLongOption() || token == null || !token.startsWith(prefix))
+			{
+				return null;
+			}
+			return token.substring(prefix.length());
+		}
 	}
 
 	/**
@@ -172,6 +237,12 @@
 	private String value;
 
 	/**
+	 * True when the value was written in the same token as a long option, as in
+	 * --historysize=100, rather than as a separate token.
+	 */
+	private boolean attached;
+
+	/**
 	 * Leaves value null, so the entry renders as the bare flag, for example just -q.
 	 */
 	public MapleCommandArgument(IArgument argument)
@@ -180,9 +251,36 @@
 	}
 
 	public MapleCommandArgument(IArgument argument, String value)
+	{
+		this(argument, value, false);
+	}
+
+	/**
+	 * Builds an entry and marks whether its value is written attached to the option in one token.
+	 * The mark is kept only when the option is a long Argument and the value is not null; in every
+	 * other case the entry uses the separate form.
+	 */
+	public MapleCommandArgument(IArgument argument, String value, boolean attached)
 	{
 		this.argument = argument;
 		this.value = value;
+		this.attached = attached && value != null && argument instanceof Argument
+			&& ((Argument) argument).isLongOption();
+	}
+
+	/**
+	 * Builds an attached entry from a single token such as --historysize=100, splitting it into
+	 * the long option and its value. Returns null when the token is not a known long option
+	 * followed by VALUE_SEPARATOR, so callers can fall back to treating it as a value.
+	 */
+	public static MapleCommandArgument fromAttachedToken(String token)
+	{
+		Argument option = Argument.hasNameWithValue(token);
+		if (option == null)
+		{
+			return null;
+		}
+		return new MapleCommandArgument(option, option.attachedValue(token), true);
 	}
 
 	public IArgument getArgument()
@@ -197,10 +295,34 @@
 
 	/**
 	 * A changed value shows up in later getCommandLine or execArray calls, since both read the
-	 * value each time they run.
+	 * value each time they run. An attached entry keeps its form, and getAttachedToken uses the
+	 * new value; setting the value to null makes the entry no longer attached.
 	 */
 	public void setValue(String value)
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether the value is written in the same token as the option. False whenever the value
+	 * is null.
+	 */
+	public boolean isAttached()
+	{
+		return attached && value != null;
+	}
+
+	/**
+	 * Returns the option and value joined into one token, for example --historysize=100, when the
+	 * entry is in the attached form, or null otherwise. Formatting that wants to keep the form the
+	 * user typed can emit this token in place of the separate flag and value.
+	 */
+	public String getAttachedToken()
+	{
+		if (!isAttached())
+		{
+			return null;
+		}
+		return argument.getName() + Argument.VALUE_SEPARATOR + value;
+	}
 }
